ExternalDrawings does a few simple things in a roundabout way, which makes them harder to read and check. The event listener repeats the same branch for reset and update. The rebuild guards against an empty map that needs no guard. getDrawingsList looks up each key it is already iterating over. The per-type rebuild checks a freshly collected list that can never be null or empty. Listener removal streams the drawings twice. The class should be simpler to follow while behaving exactly as it does now: the same rebuilds, the same drawings returned in the same order, and the same models removed.

The class keeps a map from drawing type to the drawings built for it and rebuilds that map whenever the external data reports a reset or an update. The logic is small, but the code spends a lot of lines restating itself. I want to cut that down without changing a single observable result, so I am treating this purely as simplification.

The first spot is the listener registered in the constructor. The switch has a RESET case and an UPDATED case, and both call recreateDrawings and break. Letting RESET fall through into UPDATED states the intent directly. The comment above it already says that reset and update both lead to a full rebuild. Any other event type still matches no case and does nothing, so the comment stays accurate.

The second spot is the no-argument internalRecreateDrawings. It wraps the listener detachment in a check that drawingMap is not empty. Iterating an empty key set is already a no-op, so the guard only adds nesting. I keep the call going through the protected removeModelsListener(DrawingType) for each key rather than iterating the values directly. That method is protected, and a subclass such as SwingExternalDrawings could probably override it or depend on it being the hook used during a rebuild. Bypassing it would be a quiet behaviour change for such an override. The comment about detaching listeners before clearing the map stays true, because the detachment still happens before clear.

The third spot is getDrawingsList. It iterates keySet, fetches each list with get, and null-checks the result. Iterating values does the same work in one pass. A HashMap's values view iterates in the same order as its key set, so the concatenated result has the same order as before. The javadoc saying the order follows HashMap iteration remains correct. The null check was never needed, because the only writer is the per-type rebuild, which puts a freshly collected list. With one type T mapped to drawings a and b, the old code returns a then b, and so does the new one. With an empty map, both return an empty, modifiable ArrayList.

The fourth spot is the per-type internalRecreateDrawings. After checking that the model list is neither null nor empty, it maps each model through factory::createDrawing and collects. It then checks the collected list for null or emptiness again. Collectors.toList never yields null, and a map over a non-empty stream yields a list of the same size, so that second check can never trigger. If the factory returned null for a model, the list would contain a null element but would still not be empty, so the old check would not have caught that either. I put the collected list into the map directly and drop the dead branch. The field comment still holds: empty model lists are skipped by the first check, so only types with at least one drawing are stored. For one model m1 of type T, both versions store a one-element list under T. For an empty model list, both versions return early and store nothing.

The fifth spot is the private removeModelsListener(List<D>). It streams the drawings to filter and cast their models into a list, then streams that list again to detach drawingListener. A single loop is plainer. For each drawing, it takes the model once, checks instanceof ExternalDrawingModel, casts it, removes the listener and adds the model to the result. I read getModel once into a local of type Object so the instanceof test and the cast work on the same value. The file does not otherwise need to know getModel's declared type. Using the standard ArrayList, which is already imported, keeps the change inside what the file already uses. Collectors is still used by the per-type rebuild, so no import changes.

The ordering inside that method shifts slightly. Before, every model was collected first and the listeners were detached afterwards. Now each model is detached as it is found. That only matters if getModel or removeModelListener had side effects on the other drawings, which nothing in this class suggests. The returned list is unchanged. For drawings d1 with an external model m1 and d2 with some other model, both versions detach the listener from m1 only and return a list holding just m1. removeDrawings then passes that list to removeModels and rebuilds, exactly as before.

I considered going further. I could collapse the two removeModelsListener overloads into one, or have the rebuild iterate the map values. I am deliberately not doing that. Both methods are reachable by subclasses, either directly or through the protected overload, and their names and signatures may be relied on elsewhere. The private list-based method keeps its name and return type, so the protected overload and removeDrawings call it unchanged.

For tests, I would pin down that a reset event and an update event each trigger exactly one rebuild, and that an unrelated event type triggers none. getDrawingsList should return all drawings across types, and an empty list when the data has no models. A type whose model list is empty should not appear in the result at all. Finally, removeDrawings should detach the listener only from external models, pass exactly those models to the data, and leave the rebuilt drawings without them. These tests would pass against the current class and against the simplified one, which is the point of a behaviour-preserving refactor.

@@ -41,8 +41,6 @@
         externalDrawingData.addUpdateListeners(e -> {
             switch (e.getType()) {
                 case RESET:
-                    recreateDrawings();
-                    break;
                 case UPDATED:
                     recreateDrawings();
                     break;
@@ -54,9 +52,7 @@
     protected void internalRecreateDrawings() {
         // Listeners come off the old models before the map is cleared, so discarded drawings no
         // longer send events to this object.
-        if (!drawingMap.isEmpty()){
-            this.drawingMap.keySet().forEach(this::removeModelsListener);
-        }
+        this.drawingMap.keySet().forEach(this::removeModelsListener);
         this.drawingMap.clear();
         externalDrawingData.getTypes().forEach(this::internalRecreateDrawings);
     }
@@ -67,10 +63,7 @@
      */
     public List<D> getDrawingsList() {
         List<D> result = new ArrayList<>();
-        drawingMap.keySet().forEach(type -> {
-            List<D> list = this.drawingMap.get(type);
-            if(list != null) result.addAll(list);
-        });
+        drawingMap.values().forEach(result::addAll);
         return result;
     }
 
@@ -81,11 +74,7 @@
         }
         // Each external model becomes one drawing, in the order the data returns the models for
         // that type.
-        List<D> list = models.stream().map(factory::createDrawing).collect(Collectors.toList());
-        if(list == null || list.isEmpty()){
-            return;
-        }
-        drawingMap.put(type, list);
+        drawingMap.put(type, models.stream().map(factory::createDrawing).collect(Collectors.toList()));
     }
 
     protected void removeModelsListener(DrawingType type){
@@ -111,12 +100,15 @@
      * lose the listener and are returned for removal.
      */
     private List<ExternalDrawingModel<?>> removeModelsListener(List<D> drawings) {
-        List<ExternalDrawingModel<?>> models = drawings.stream()
-                .map(drawing -> drawing.getModel())
-                .filter(model -> model instanceof ExternalDrawingModel)
-                .map(model -> (ExternalDrawingModel<?>)model)
-                .collect(Collectors.toList());
-        models.stream( ).forEach(model -> model.removeModelListener(drawingListener));
+        List<ExternalDrawingModel<?>> models = new ArrayList<>();
+        for (D drawing : drawings) {
+            Object model = drawing.getModel();
+            if (model instanceof ExternalDrawingModel) {
+                ExternalDrawingModel<?> externalModel = (ExternalDrawingModel<?>) model;
+                externalModel.removeModelListener(drawingListener);
+                models.add(externalModel);
+            }
+        }
         return models;
     }
 }
